Progress tracking in the video ad only fires when the player reports exactly the seconds-remaining value a tracking URL is keyed on. If the player's timer skips a second, as periodic timers often do, that checkpoint's URLs are never sent. I'd like a way to report the current remaining time and have every checkpoint already passed fire exactly once, even if its exact second was skipped.

Today `doVideoTimeTrack(String timeKey)` checks `mVideoPgtMap.containsKey(timeKey)` and, on a hit, fires that key's URL list through `doVideoPgtTrack`. The keys are seconds-remaining strings such as "23". A key is only hit if the caller passes exactly that string. A player that polls on a timer can report 26, then 24, then 19. With checkpoints "25", "20" and "15", nothing ever fires for 25 or 20, because neither string is ever passed in. Nothing remembers which checkpoints have already gone out, so the class cannot make up for a missed one later.

I want an overload that takes the remaining time as an int. It walks the progress map and fires every key whose numeric value is at or above that time and has not fired yet. "Passed" here means the countdown has reached or gone below the key, which fits the seconds-remaining meaning the existing javadoc gives. For the example, the new calls with 26, 24 and 19 give this: at 26 nothing fires, since no key is 26 or more. At 24, "25" fires. At 19, "20" fires. A later call with 15 or less fires "15". I considered widening the string method to do the same. Callers probably pass exact keys on purpose, though, and making them parse would change what an existing call does. Keeping the string method's firing as it is and adding an int overload is the safer route. A null argument still resolves only to the String version.

A list of fired keys is needed so each checkpoint goes out once through the new path. `List` and `ArrayList` are already imported, so a plain `ArrayList<String>` field works without new imports. The string method also records the key it fires. A caller that mixes both styles then doesn't get the same checkpoint twice from the int path. The string method itself still fires on every matching call, as it does now. `setBundle` replaces `mVideoPgtMap`, so the fired list must be cleared there. Otherwise keys from an earlier bundle would block the new ones.

For edge cases: a key that is null or doesn't parse as a whole number is skipped instead of throwing. A null progress map returns at once, matching how `doVideoEvtTrack` treats its map. When several keys are passed in one call, they fire in the map's iteration order, not time order. Each is a separate fire-and-forget request, so I accept that. A key is added to the fired list before its URLs go out, so a re-entrant call cannot send it twice.

A test should build a progress map with "25", "20" and "15". It should call the int overload with 26, 24, 19 and 10, and assert that each key's URLs go out exactly once, at the calls described above. A repeat call with 10 should send nothing. A second `setBundle` should make the keys eligible again.

@@ -42,6 +42,10 @@
 	private Map<String, Object> mVideoPgtMap = new HashMap<String, Object>();
 	private Map<String, Object> mVideoEvtMap = new HashMap<String, Object>();
 	private Map<String, Object> mTrackMap = new HashMap<String, Object>();
+	/**
+	 * Progress keys already fired, so a skipped second is reported once and only once.
+	 */
+	private List<String> mFiredPgtKeys = new ArrayList<String>();
 
 	private String mVideoPath;
 	private int mVideoDura;
@@ -141,6 +145,35 @@
 	public void doVideoTimeTrack(String timeKey){
 		if (mVideoPgtMap.containsKey(timeKey)) {
 			doVideoPgtTrack(timeKey);
+			if (!mFiredPgtKeys.contains(timeKey)) {
+				mFiredPgtKeys.add(timeKey);
+			}
+		}
+	}
+
+	/**
+	 * Fires, once each, every progress key whose seconds-remaining value is at or above
+	 * remainSec, so a second the player's timer skips over is still reported. Keys that are
+	 * not whole numbers are left alone.
+	 */
+	public void doVideoTimeTrack(int remainSec){
+		if (mVideoPgtMap == null) {
+			return;
+		}
+		for (String timeKey : mVideoPgtMap.keySet()) {
+			if (timeKey == null || mFiredPgtKeys.contains(timeKey)) {
+				continue;
+			}
+			int keySec;
+			try {
+				keySec = Integer.parseInt(timeKey.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (keySec >= remainSec) {
+				mFiredPgtKeys.add(timeKey);
+				doVideoPgtTrack(timeKey);
+			}
 		}
 	}
 	
@@ -250,6 +283,7 @@
 		mVideoDura = ab.getInt("videoDura");
 		mVideoPgtMap = getSerializableMap(ab,
 				"videoPgtMap");
+		mFiredPgtKeys.clear();
 		mVideoEvtMap = getSerializableMap(ab,
 				"videoEvtMap");
 		mUrlAtt = ab.getInt("urlAtt");
